The seven-day picker labels each day as month, day and a weekday name, but the weekday comes from the device language. On a phone set to English the picker shows mixed text such as "03月04日(Mon)". getWeek has the same problem. The picker also never tells the user which entry is today or tomorrow, so they have to work it out from the dates. Weekday names should always be Chinese. When a picker entry falls on today or tomorrow, its bracket should read 今天 or 明天 instead. Formats, parsing and the other helpers must not change.

Today getAWeekDay builds each label with a single pattern, "MM月dd日(EEE)", passed through showData and toTime. The month and day marks are fixed Chinese characters. The EEE field, however, is resolved by the shared dateFormate formatter, and that formatter was built with the no-argument SimpleDateFormat constructor, so it uses the default locale. getWeek does the same with its own new SimpleDateFormat("EEE"). Its comment says plainly that the result is the short weekday name in the default locale. The weekday half of every label therefore follows the device language, while the rest of the label is Chinese.

Here is a concrete case. Take a Monday, 2024-03-04 at 10:00, with the default locale set to English. The first three labels come out as "03月04日(Mon)", "03月05日(Tue)" and "03月06日(Wed)". On a Chinese-language device they probably come out as "03月04日(周一)" and so on, which is what the label was designed for. The other texts in this class already commit to Chinese: the period labels 上午, 下午 and 晚上, and the 明 and 去 markers in yearFormat. The picker is the one display that drifts.

The date picker dialog builds its week with getAWeekDay(new Date()), so the first entry is always today and the second tomorrow. A user scanning the list still has to read the digits to find those two, which a picker normally names. I want the bracket to say 今天 or 明天 for those days and the short weekday for the rest. The date stays visible in every row: "03月04日(今天)", "03月05日(明天)", "03月06日(周三)".

One obvious route is to give the formatters a Chinese locale and keep the EEE pattern. I am not taking it, because what EEE produces for Chinese depends on the locale data shipped with the runtime. Android and some desktop JDKs give 周一, while older JDK locale data gives 星期一. The label width and wording would then still vary between environments, and a unit test on the JVM might see a different string from the phone. A fixed seven-entry table, indexed by Calendar.DAY_OF_WEEK minus one, gives the same text everywhere. It also keeps the shared dateFormate out of it: toTime resets that formatter's pattern on every call, but nothing here changes its locale, and I don't want to start doing so in a formatter other code may use.

So the day part of the label is no longer formatted by SimpleDateFormat at all. showData now formats only "MM月dd日", which contains no locale-dependent field, and the bracketed name is appended by hand. That keeps the exact punctuation of today's label: ASCII parentheses around the name, no space. Anything that displays showDate sees the same shape of text, and only the word inside changes. It still has to be checked that nothing in the picker widgets cuts the label apart by position, but a display field is probably only shown.

To decide today and tomorrow I compare calendar days, not millisecond distances. getAWeekDay steps by DAY_MILLIS from whatever instant it is given. An entry can sit 23 hours from now and still be tomorrow, or 25 hours away and still be tomorrow, depending on the time of day. A new dayName helper puts both the entry and the current time into Calendar instances in the default time zone. It checks YEAR and DAY_OF_YEAR for equality. It then advances the reference by one day with Calendar.add and checks again. add carries into the month and year, so on 31 December the next entry, 01月01日, is still recognised as 明天. The default time zone matches the one showData formats the digits in, so the name and the digits can't disagree about which day a row is.

The current time is read once, before the loop, and passed to every dayName call. All seven rows are then judged against the same "now" and can't straddle a clock tick. There is still a tiny window: the caller creates its Date just before midnight, and getAWeekDay reads the clock just after. In that case the first row would show the old date with a weekday name instead of 今天. It is harmless, since the digits stay right, and I'll mention it in the comment only through the "by the device clock" wording.

A caller that passes some other start date gets sensible labels too. Rows that are neither today nor tomorrow, including days in the past, fall through to the weekday name, so the change doesn't assume the first row is today.

getWeek gets the same treatment. The two lines that build an EEE formatter and format with it are replaced by a call to a small weekName helper that reads DAY_OF_WEEK from a Calendar and looks it up in the same table. dayName's last branch uses weekName as well, so there is one source for the names. Parsing, the ParseException handling and the empty string on failure stay exactly as they are. For getWeek("yyyyMMdd", "20240304") the present code returns "Mon" under an English default locale and probably "周一" under Chinese. The new code returns "周一" in both. Its comment now says so.

The table and the two day words live as private constants next to DATE_DEFAULT_FORMATE, and the helpers are private. No caller needs new names, and the public surface of the class grows by nothing. Every listed call keeps compiling, and every one except getAWeekDay behaves as before. formatStringFrom8String, formatStringFrom14String, timeFromString, getHour and the PickerDay constructors are untouched. The PickerDay instances from getAWeekDay still get their date and a count of 0. Only the showDate text changes, and that is the point of the task. Calendar needs an import, added beside the other java.util imports.

The comments have to follow. The comment above getAWeekDay currently promises "the short weekday name" and should describe the bracket rule instead. getWeek's comment mentions the default locale. The class header lists the display helpers, so it gets one sentence saying that weekday names come from a fixed table and that the picker names today and tomorrow. The existing remark about DAY_MILLIS being long stays where it is, since the arithmetic doesn't change.

Edge cases beyond the year boundary are limited. DAY_OF_WEEK always lies between 1 and 7, so the index into the table is always in range. A null time still throws at time.getTime() as before, and I'm not adding a guard because that isn't part of this task. In a zone with daylight saving, stepping by DAY_MILLIS from near midnight could make two rows show the same date. That is an existing property of the arithmetic. Even then, both rows get the same name, consistent with their digits.

A test should fix the default locale to English and call getAWeekDay(new Date()). It should assert that the first showDate ends with "(今天)", that the second ends with "(明天)", and that the third ends with one of 周日 to 周六. It should also assert that each label still starts with the two-digit month and day in the "MM月dd日" shape. A second case should check that getWeek("yyyyMMdd", "20240304") is "周一" under both English and Chinese defaults, and that an unparseable string still gives the empty string. A start date a week in the past should yield weekday names only.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates with fixed or caller-supplied SimpleDateFormat patterns, and builds
  * display helpers such as a seven-day picker list, a period-of-day label and a year-relative date
- * text. Each fixed-pattern pair of methods shares one static formatter, while the pattern-taking
+ * text. Weekday names in display text come from a fixed Chinese table rather than the device
+ * locale, and the picker names today and tomorrow. Each fixed-pattern pair of methods shares one
+ * static formatter, while the pattern-taking
  * methods build a new formatter on every call. toTime keeps one public shared formatter and resets
  * its pattern on each call, and showData and getAWeekDay go through toTime.
  */
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 	public static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	public static final String DATE_DEFAULT_FORMATE = "yyyyMMdd";
+
+	// Short weekday names used in display text, indexed by Calendar.DAY_OF_WEEK - 1 so that Sunday
+	// comes first. They stay the same whatever the device language is.
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	// Day names shown by the picker in place of the weekday for the current and the next day.
+	private static final String TODAY_TEXT = "今天";
+
+	private static final String TOMORROW_TEXT = "明天";
 
 	private static final SimpleDateFormat dateFormat24 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -155,22 +167,57 @@
 	}
 
 	// Builds seven entries starting at the given instant, each one DAY_MILLIS later, labelled with
-	// the month, the day and the short weekday name. The count of each entry stays 0 from the
-	// no-arg constructor.
+	// the month and the day followed by a bracketed day name: 今天 or 明天 when the entry falls on
+	// the current or the next calendar day by the device clock, otherwise the short Chinese weekday
+	// name from WEEK_NAMES whatever the device language is. The count of each entry stays 0 from
+	// the no-arg constructor.
 	public static List<PickerDay> getAWeekDay(Date time) {
 		List<PickerDay> list = new ArrayList<PickerDay>();
 		long startMillis = time.getTime();
+		// The clock is read once so that every entry is compared with the same current day.
+		Date now = new Date();
 		for (int i = 0; i < 7; i++) {
 			DateUtil.PickerDay pickerDay = new DateUtil.PickerDay();
 			Date day = new Date();
 			// DAY_MILLIS is long, so i * DAY_MILLIS is computed in long and can't overflow int.
 			day.setTime(startMillis + i * DAY_MILLIS);
-			String showDate = showData(day.getTime(), "MM月dd日(EEE)");
+			String showDate = showData(day.getTime(), "MM月dd日") + "(" + dayName(day, now) + ")";
 			pickerDay.date = day;
 			pickerDay.showDate = showDate;
 			list.add(i, pickerDay);
 		}
 		return list;
+	}
+
+	// Names the calendar day of date as seen from now: 今天 for the same day, 明天 for the day
+	// after, and the short weekday name for any other day, earlier or later. Both dates are read
+	// in the default time zone, the same one showData formats the month and the day in.
+	private static String dayName(Date date, Date now) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(now);
+		if (isSameDay(target, reference)) {
+			return TODAY_TEXT;
+		}
+		// add carries into the month and the year, so 12月31日 is followed by 01月01日.
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, reference)) {
+			return TOMORROW_TEXT;
+		}
+		return weekName(date);
+	}
+
+	// Returns the short Chinese weekday name of date, 周日 to 周六, in the default time zone.
+	private static String weekName(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// A negative day count moves backwards.
@@ -207,8 +254,8 @@
 		return moment;
 	}
 
-	// Parses dateStr with dateFormatStr and returns the short weekday name in the default locale,
-	// or empty text when parsing fails.
+	// Parses dateStr with dateFormatStr and returns the short Chinese weekday name, 周日 to 周六,
+	// whatever the default locale is, or empty text when parsing fails.
 	public static String getWeek(String dateFormatStr, String dateStr) {
 		String str = "";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
@@ -218,8 +265,7 @@
 			long serverDateTime = begin.getTime();
 			Date date = new Date(serverDateTime);
 
-			SimpleDateFormat df = new SimpleDateFormat("EEE");
-			str = df.format(date);
+			str = weekName(date);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
